Retry on the payment-failure screen can disagree with what the list shows. If no platform was chosen earlier and none is stored, the first entry is highlighted, but pressing retry still shows the "need refresh" toast. If a reload returns an empty list, retry can still send the platform chosen before the reload, even though no row is shown. If the loaded data already marks an entry as selected, two rows can be highlighted at once. After every successful load, exactly one entry should be highlighted, and retry should use that entry. When the list is empty, nothing should be selected.

resetSelectedPlatform runs after a successful load has refilled mPayPlatformList. It first takes the adapter's current selection. If there is none, it falls back to the platform stored under "key_payment". When it has a candidate, it looks for a matching id, sets that entry's flag and calls setSelectedPlatform. If nothing matches and the list is not empty, it does the same with the first entry. The else branch, used when there is no candidate at all, only sets `selected = true` on the first entry and never tells the adapter. The retry branch of onClick uses mPayFailAdapter.getSelectedPlatform(), so in that case it finds null and shows pay_platform_need_refresh, even though a row looks selected.

Take ids "10", "20", "30" with no earlier selection and an empty preference. Today "10" is flagged and getSelectedPlatform stays null, so retry only shows the toast. With the fix, "10" is flagged and also set on the adapter, so retry posts PayOrderRequest(2, "10").

The second gap is a stale selection. Suppose the adapter holds "20" from an earlier load and a pull-to-refresh returns an empty list. onReqPayPlatformSuccess clears the list and resetSelectedPlatform finds no match. The `!mPayPlatformList.isEmpty()` guard then skips the fallback, so the adapter keeps "20". Retry would post an order for a platform that is no longer listed. I want the selection cleared in that case, so retry falls back to the toast. That matches what the onClick comment already promises for "no selection". The adapter can return null from getSelectedPlatform before any load, so its selection is probably meant to be nullable. Passing null to setSelectedPlatform still needs a check against the adapter.

The third gap is the flags. The method only ever sets flags to true. If the platform objects arrive with `selected` already true, for example from the response, that row stays highlighted next to the one chosen here. Resetting every flag to false before picking the target makes sure at most one entry is flagged.

I could just add the missing setSelectedPlatform call to the else branch. That would fix only the first case and keep two nearly identical fallback paths. Instead I pick a single target: the list entry whose id matches the candidate, otherwise the first entry, otherwise null. Then I set that target's flag and pass it to setSelectedPlatform in one place. The priority order stays the same: earlier selection, then stored platform, then first entry. It also drops the existPayType boolean, since a null target carries the same meaning. I match by id and pass the list's own object, not the candidate, so the adapter never holds an object from an older list or one parsed from the preference.

Edge cases. A stored id such as "99" that matches nothing still falls through to the first entry. A null bean or null platform list never reaches resetSelectedPlatform, so those keep the previous entries and selection as before. An empty list now clears both. The `payPlatform.id.equals` comparison is unchanged, so I add no new null handling for ids. The trailing notifyDataSetChanged still runs.

Three comments need updating. The example comment in resetSelectedPlatform should say that no stored platform also selects the first entry, and that an empty list clears the selection. The onClick comment should say when "no selection" can now occur. The onReqPayPlatformSuccess comment should mention the empty-list case.

A test should pin down a few cases. With no selection, no preference and three entries, getSelectedPlatform returns the first entry and only that entry is flagged. With an earlier selection "20" and a reload of "10", "20", "30" in which "30" arrives flagged, only "20" is flagged. A reload to an empty list leaves getSelectedPlatform null, and retry then shows the toast instead of posting a PayOrderRequest.

@@ -97,6 +97,8 @@
             case R.id.mTextViewContinuePay:
                 // Retrying needs a selected platform. When the adapter is missing or reports no
                 // selection, a toast asks the user to refresh and no order request is posted.
+                // There is no selection before the first load, or after a load that returned an
+                // empty list.
                 if (mPayFailAdapter != null && mPayFailAdapter.getSelectedPlatform() != null) {
                     String curPayId = mPayFailAdapter.getSelectedPlatform().id;
                     EventBus.getDefault().post(new PayOrderRequest(2, curPayId));
@@ -149,12 +151,11 @@
      * 确保一个支付方式被选定
      */
     private void resetSelectedPlatform() {
-        //检查是否存在
-        boolean existPayType = false;
         // A selection left from an earlier load takes priority over the stored platform. Example:
         // the list ids are "10","20","30", the adapter has no selection and the preference holds
-        // id "20", so the second entry is flagged and set as selected. A stored "99" matches
-        // nothing, so the first entry is chosen. With an empty list, nothing is chosen.
+        // id "20", so the second entry is flagged and set as selected. A stored "99" or no stored
+        // platform at all selects the first entry. With an empty list, the selection is cleared.
+        // Flags delivered with the list are reset, so at most one entry ends up flagged.
         PayPlatform curPayPlatform = mPayFailAdapter.getSelectedPlatform();
         if (curPayPlatform == null) {
             String lastPayment = UserPreferences.getInstance().getString("key_payment", "");
@@ -162,35 +163,35 @@
                 curPayPlatform = JSON.parseObject(lastPayment, PayPlatform.class);
             }
         }
+        //清除旧的选中状态
+        for (PayPlatform payPlatform : mPayPlatformList) {
+            payPlatform.selected = false;
+        }
+        //检查是否存在
+        PayPlatform targetPlatform = null;
         if (curPayPlatform != null) {
             for (PayPlatform payPlatform : mPayPlatformList) {
                 if (payPlatform.id.equals(curPayPlatform.id)) {
-                    payPlatform.selected = true;
-                    mPayFailAdapter.setSelectedPlatform(payPlatform);
-                    existPayType = true;
+                    targetPlatform = payPlatform;
                     break;
                 }
             }
-
-            //当前选择的支付不存在时，选择并设置默认的支付
-            if (!existPayType && !mPayPlatformList.isEmpty()) {
-                mPayPlatformList.get(0).selected = true;
-                mPayFailAdapter.setSelectedPlatform(mPayPlatformList.get(0));
-            }
-
-
-        } else {
-            if (mPayPlatformList != null && mPayPlatformList.size() > 0) {
-                mPayPlatformList.get(0).selected = true;
-            }
-        }
+        }
+        //当前选择的支付不存在时，选择并设置默认的支付
+        if (targetPlatform == null && !mPayPlatformList.isEmpty()) {
+            targetPlatform = mPayPlatformList.get(0);
+        }
+        if (targetPlatform != null) {
+            targetPlatform.selected = true;
+        }
+        mPayFailAdapter.setSelectedPlatform(targetPlatform);
         mPayFailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onReqPayPlatformSuccess(PayPlatformBean payPlatformBean) {
-        // A null bean or a null platform list keeps the previous entries. Either way the refresh
-        // indicator is stopped below.
+        // A null bean or a null platform list keeps the previous entries. An empty list clears the
+        // entries and the selection. Either way the refresh indicator is stopped below.
         if (payPlatformBean != null && payPlatformBean.platform != null) {
             mPayPlatformList.clear();
             mPayPlatformList.addAll(payPlatformBean.platform);
